The four adjacent sum methods printSum9, printSum15, printSum47 and printSum21 each repeat the same accumulate-and-print loop, with only the bound changing. I want that run to share one implementation of the loop, so the bound is the only thing each method states. Printed output must stay exactly the same, and the public methods must keep their names and signatures.

Each sum method in this class is a small copy of the same five lines. They set an int accumulator to 0, loop i from 0 while i is below a literal bound, add i, and print the accumulator. In the run printSum9, printSum15, printSum47 and printSum21, the literal in the loop condition is the only difference between the copies. The risk with copies like these is drift. If one copy gets a bound typed wrong or a comparison changed to <=, nothing ties it back to the others. The comment on printSum22 already says every sum method has one shape, and that rule is only enforced by copying.

I will add one private method, printSumBelow(int bound), that holds the loop once. The four methods in that run become one-line calls that pass their bound. I place the helper directly after printSum22, because that method's javadoc explains the exclusive bound and the n(n-1)/2 result, so the shared loop sits beside its explanation. The helper is private, so it adds nothing to the class's public surface. The public methods keep their names, their void returns and their empty parameter lists, so any caller, or anything that invokes them by name, sees no difference. I do not turn the sum into a formula, even though n(n-1)/2 is exact at these sizes. The comments describe a loop, and keeping the loop keeps the behaviour identical, including the empty-range case.

Edge cases follow the loop unchanged. A bound of 0 or less never enters the loop, so the helper prints 0, as an inline copy would. The bounds here are all small, so the int accumulator cannot overflow. The printSum22 javadoc says each sum method "has this shape". That wording stops being literally true once some methods delegate, so I reword it to say that each one either runs this loop or delegates to printSumBelow, while still printing n(n-1)/2. The printSum9 javadoc stays true as written: its bound is still 9, i still runs 0 through 8, and the output is still 36.

Concrete values stay put. Today printSum15 loops i from 0 to 14 and prints 105. Afterwards it calls printSumBelow(15), which runs the same loop and prints 105. printSum47 prints 47*46/2 = 1081 both before and after, and printSum21 prints 210 both times. A test that captures System.out around each of the four calls should pin these lines exactly: 36, 105, 1081 and 210. A call to a sum method whose bound is 0 or below cannot be made today, but the helper's documented behaviour for that case is to print 0.

The other sum methods in the class are outside this run and keep their inline loops. This change only establishes the shared routine and moves the contiguous group onto it.

@@ -21,11 +21,24 @@
     /**
      * Adds i for i from 0 through 21, because the loop stops before the bound. The printed value
      * is 22*21/2 = 231, not the 253 that including 22 would give. Every sum method in the class
-     * has this shape, so each one prints n(n-1)/2 for its bound n.
+     * either runs this loop or delegates to printSumBelow, so each one prints n(n-1)/2 for its
+     * bound n.
      */
     public void printSum22() {
         int sum = 0;
         for (int i = 0; i < 22; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. A bound of 0 or less
+     * skips the loop and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -184,35 +197,19 @@
      * The bound is 9, so i runs 0 through 8 and the method prints 36.
      */
     public void printSum9() {
-        int sum = 0;
-        for (int i = 0; i < 9; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public void printSum15() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
 
     public void printSum47() {
-        int sum = 0;
-        for (int i = 0; i < 47; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     public void printSum21() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public void printNumber87() {
